When a storage provider cannot hand out a management node, `getAnyManagementEntityFromPool` returns null and leaves no trace. Nothing shows whether the provider has no node configuration at all or a configuration without nodes. The encryption of stored secrets is just as silent:

- Changing the Ceph auth key, Ceph configuration, Pure API token or Pure URL is not recorded.
- The migration of plain-text secrets does not say which secrets it encrypted for which provider.
- The encryption check does not say what is still in plain text.

The entity should report these events and states through the JDK logger, identifying the provider by name and guid. Secret values must never be logged.

The entity has two kinds of behaviour that matter operationally, and both end in silence when something is off.

The first is `getAnyManagementEntityFromPool`. It is a single conditional expression. It returns null when `nodeConfig` is null, and also when the node configuration's nodes stream yields nothing. The caller receives null in both cases and cannot tell them apart. Whoever looks at a job that could not be dispatched has nothing to go on. The two causes call for different fixes: assign a node configuration to the provider, or add nodes to the configuration. The diagnostic should therefore name which one applies.

The second is the secret handling. `updateCephAuthKey` and `updatePureToken` encrypt the new value under the provider's guid and set `cephKeyEncrypted` or `pureTokenEncrypted`. `executeColumnEncryption` converts rows that still hold secrets in plain text. `isAlreadyEncrypted` tells whether any plain secret remains. None of them records anything. After the migration runs, there is no record of which providers actually had plain secrets or which of their secrets were converted. When `isAlreadyEncrypted` returns false, it does not say whether the Ceph key, the Pure token, or both are the reason.

The file has no logger today. The project's logging facade is not something I can rely on from this file, so I use `java.util.logging.Logger` from the standard library. It needs no new dependency. Its `Supplier<String>` overloads let me build messages lazily, so a disabled FINE level costs no string concatenation on hot getters. The logger is a `private static final` field:

- JPA does not map static fields, so the table layout and any stored format are untouched.
- Lombok's class-level `@Getter` and `@Setter` skip static fields, so no accessor appears.

All messages need a consistent way to name the provider. A small private helper returns "storage provider 'name' (guid)" from `name` and `getGuid()`. It reads only fields the entity already exposes and touches no lazy association.

For `getAnyManagementEntityFromPool` I split the expression into two steps with the same outcomes:

- With no `nodeConfig`, it logs a warning that no node configuration is assigned and returns null as before.
- Otherwise it takes `nodeConfig.getNodes().stream().findAny().orElse(null)` exactly as today. If that is null, it warns that the configuration, named by its guid, has no nodes, and returns null.
- A found node is returned unchanged, with a FINEST note only.

I deliberately add no null guard around `getNodes()`. Whatever happens today for a null collection should keep happening, because this change is about visibility, not behaviour. I also call no method on `Node` in the message, since I only know that the type exists. I use WARNING rather than FINE because a null here means work for the provider cannot be sent anywhere.

For the update methods, the rule is simple: never put a secret into a message. `updateCephAuthKey` captures the old value of `cephKeyEncrypted` before encrypting, then logs at FINE that an encrypted Ceph auth key was stored for the provider. It adds whether it replaced an already encrypted key, and notes when the new key is null. `updatePureToken` does the same for the API token.

`updateCephConfiguration` logs only the length of the configuration text, or that it was cleared. A configuration may contain material nobody wants in a log file. `updatePureUrl` logs the URL itself, since that is an endpoint and not a secret. All four use lambdas. The captured parameters and the local flag are effectively final, so this compiles without extra copies.

The conditions in `executeColumnEncryption` and the negation inside `isAlreadyEncrypted` describe the same fact twice: a Ceph key is plain when it is not flagged encrypted, settings exist, and a key is present. I pull each into a private predicate, `hasPlainCephKey` and `hasPlainPureToken`, so both methods and their log messages use one definition.

I checked the negation against `isAlreadyEncrypted`. Its Ceph half is `cephKeyEncrypted || cephSettings == null || cephSettings.getCephAuthKey() == null`. The negation is `!cephKeyEncrypted && cephSettings != null && cephSettings.getCephAuthKey() != null`, which is exactly the predicate. The method keeps returning the same boolean for every state. The only difference is that the Pure half is now evaluated even when the Ceph half already decides the answer. It reads plain getters, so the result is unchanged.

`executeColumnEncryption` now evaluates both predicates up front. If neither holds, it logs at FINE that there is nothing to encrypt and returns. Otherwise it converts the plain secrets in the same order as before, Ceph first and then Pure, and logs at INFO which secrets it encrypted.

Evaluating the Pure predicate before the Ceph conversion instead of after it changes nothing. `updateCephAuthKey` only touches `cephSettings` and `cephKeyEncrypted`, never the Pure fields. A second private helper turns the two flags into "Ceph auth key", "Pure API token" or "Ceph auth key and Pure API token" for both messages. INFO fits the migration because it runs rarely and its result is something an operator wants kept. The two per-secret FINE messages from the update methods also fire during conversion, which is acceptable at that level.

`isAlreadyEncrypted` logs at FINE, and only when something is still plain, naming the plain secrets. It is a check that may run often, so it must stay quiet at default levels and cost nothing when FINE is off.

Two examples. Take a provider named rbd-east with `cephSettings` holding a key, `cephKeyEncrypted` false and no `pureSettings`.

- Today `isAlreadyEncrypted` returns false and `executeColumnEncryption` encrypts the key, both without a word.
- With the new lines, `isAlreadyEncrypted` still returns false and, at FINE, reports that the Ceph auth key of storage provider 'rbd-east' with its guid is still in plain text.
- `executeColumnEncryption` then encrypts it, sets the flag, and logs at INFO that it encrypted the Ceph auth key for that provider. A second run finds nothing plain and only logs the FINE "nothing to encrypt" line.

Now take a provider whose node configuration exists but has an empty node collection. Today `getAnyManagementEntityFromPool` returns null silently. With the new lines it still returns null, and a warning names both the provider and the configuration guid as having no nodes.

I leave `getNodeConfigGuid`, `getPool`, the notification-provider accessors and the two `ensure...Settings` helpers alone. They have no failure path worth reporting.

Callers keep working unchanged. For example, `StoragePool` holds its `StorageProvider` reference and reads it through the proxy accessor, and no public signature changes. Every method returns what it returned before and throws what it threw before.

A test should pin down several things:

- For all four combinations of plain and encrypted Ceph key and Pure token, `isAlreadyEncrypted` returns what the old expression returned.
- `executeColumnEncryption` sets exactly the flags it set before.
- `getAnyManagementEntityFromPool` still returns null for a missing configuration and for an empty one.
- A handler attached to the logger never receives the key or token string in any record.

@@ -21,6 +21,7 @@
 import java.sql.Timestamp;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -35,6 +36,8 @@
 @Setter
 public class StorageProvider extends AbstractEntity {
 
+    private static final Logger LOG = Logger.getLogger(StorageProvider.class.getName());
+
     private String name;
 
     @Enumerated(EnumType.STRING)
@@ -101,7 +104,20 @@
      * Any node of the pool, to send management work to; null without a pool or nodes.
      */
     public Node getAnyManagementEntityFromPool() {
-        return nodeConfig == null ? null : nodeConfig.getNodes().stream().findAny().orElse(null);
+        if (nodeConfig == null) {
+            LOG.warning(() -> "No management node for " + describeForLog()
+                    + ": no node configuration is assigned");
+            return null;
+        }
+        Node node = nodeConfig.getNodes().stream().findAny().orElse(null);
+        if (node == null) {
+            LOG.warning(() -> "No management node for " + describeForLog()
+                    + ": node configuration " + nodeConfig.getGuid() + " has no nodes");
+        } else {
+            LOG.finest(() -> "Selected a node of node configuration " + nodeConfig.getGuid()
+                    + " for " + describeForLog());
+        }
+        return node;
     }
 
     public String getSystemNotificationProviderGuid() {
@@ -120,24 +136,33 @@
      * Sets a new Ceph auth key, stored encrypted.
      */
     public void updateCephAuthKey(String cephAuthKey) {
+        boolean wasEncrypted = cephKeyEncrypted;
         ensureCephSettings().setEncrypted(cephAuthKey, getGuid());
         cephKeyEncrypted = true;
+        LOG.fine(() -> "Stored " + (cephAuthKey == null ? "empty " : "") + "encrypted Ceph auth key for "
+                + describeForLog() + (wasEncrypted ? ", replacing an encrypted key" : ""));
     }
 
     public void updateCephConfiguration(String cephConfiguration) {
         ensureCephSettings().setCephConfiguration(cephConfiguration);
+        LOG.fine(() -> "Updated Ceph configuration of " + describeForLog() + " ("
+                + (cephConfiguration == null ? "cleared" : cephConfiguration.length() + " characters") + ")");
     }
 
     /**
      * Sets a new Pure API token, stored encrypted.
      */
     public void updatePureToken(String apiToken) {
+        boolean wasEncrypted = pureTokenEncrypted;
         ensurePureSettings().setEncrypted(apiToken, getGuid());
         pureTokenEncrypted = true;
+        LOG.fine(() -> "Stored " + (apiToken == null ? "empty " : "") + "encrypted Pure API token for "
+                + describeForLog() + (wasEncrypted ? ", replacing an encrypted token" : ""));
     }
 
     public void updatePureUrl(String url) {
         ensurePureSettings().setUrl(url);
+        LOG.fine(() -> "Updated Pure URL of " + describeForLog() + " to " + url);
     }
 
     /**
@@ -145,20 +170,52 @@
      * introduced hold them), so that afterwards every secret is encrypted.
      */
     public void executeColumnEncryption() {
-        if (!cephKeyEncrypted && cephSettings != null && cephSettings.getCephAuthKey() != null) {
+        boolean cephKeyPlain = hasPlainCephKey();
+        boolean pureTokenPlain = hasPlainPureToken();
+        if (!cephKeyPlain && !pureTokenPlain) {
+            LOG.fine(() -> "No plain-text secrets to encrypt for " + describeForLog());
+            return;
+        }
+        String secrets = describeSecrets(cephKeyPlain, pureTokenPlain);
+        if (cephKeyPlain) {
             updateCephAuthKey(cephSettings.getCephAuthKey());
         }
-        if (!pureTokenEncrypted && pureSettings != null && pureSettings.getToken() != null) {
+        if (pureTokenPlain) {
             updatePureToken(pureSettings.getToken());
         }
+        LOG.info(() -> "Encrypted plain-text secrets of " + describeForLog() + ": " + secrets);
     }
 
     /**
      * Whether every secret this provider holds is stored encrypted.
      */
     public boolean isAlreadyEncrypted() {
-        return (cephKeyEncrypted || cephSettings == null || cephSettings.getCephAuthKey() == null)
-                && (pureTokenEncrypted || pureSettings == null || pureSettings.getToken() == null);
+        boolean cephKeyPlain = hasPlainCephKey();
+        boolean pureTokenPlain = hasPlainPureToken();
+        if (cephKeyPlain || pureTokenPlain) {
+            LOG.fine(() -> "Secrets of " + describeForLog() + " still in plain text: "
+                    + describeSecrets(cephKeyPlain, pureTokenPlain));
+        }
+        return !cephKeyPlain && !pureTokenPlain;
+    }
+
+    private boolean hasPlainCephKey() {
+        return !cephKeyEncrypted && cephSettings != null && cephSettings.getCephAuthKey() != null;
+    }
+
+    private boolean hasPlainPureToken() {
+        return !pureTokenEncrypted && pureSettings != null && pureSettings.getToken() != null;
+    }
+
+    private static String describeSecrets(boolean cephKey, boolean pureToken) {
+        if (cephKey && pureToken) {
+            return "Ceph auth key and Pure API token";
+        }
+        return cephKey ? "Ceph auth key" : "Pure API token";
+    }
+
+    private String describeForLog() {
+        return "storage provider '" + name + "' (" + getGuid() + ")";
     }
 
     private CephSettings ensureCephSettings() {
